The no-connection retry queue loses or duplicates work when replays overlap with new failures or with repeated network events. If a replay is still running when a second "connected" broadcast arrives, the same image is loaded again. Worse, when another failure is stored under the same view id while a replay is in flight, that replay's success or failure callback deletes the newer entry, so that image is never retried. A replay should only ever settle the pending entry it was started for. A connected event should not restart loads that are already being replayed.

The receiver walks `sNoNetFailCase` backwards on every connected broadcast. For each entry it calls `displayImageWithListener`, passing an anonymous listener that captures only the integer `key`. Both callbacks settle the entry by calling `sNoNetFailCase.remove(key)`. One does it on success, the other on failure while `NetWorkStatePoster.getConnectionState()` is true. Nothing records that a load was started, and nothing checks that the entry under `key` is still the one the load was started for.

That leaves two gaps. The first is overlapping replays. Networks flap, and nothing stops two connected broadcasts from arriving before the first batch of loads has called back. Say an entry sits under id 7 and two connected events arrive back to back. Today the loop calls `displayImageWithListener` twice for the same url on the same view. The requests run twice, and two listeners race to remove key 7.

The second gap is stale callbacks, and it is the more harmful one. The map is keyed by view id, and the field comment already says a later `put` for the same id replaces the earlier entry. That can happen easily, for example with list items inflated from one layout. Suppose view A under id 5 is being replayed for url1, and view B, also id 5, fails for url2 in the meantime. `put` stores B's entry under 5. When url1 then succeeds, `onResourceReady` calls `remove(5)` and throws away B's entry, which was never tried. The same happens in `onException` while the connection is reported up. From then on nothing will ever retry url2.

Changing the keying scheme does not fit here. `remove(int)` is called with `imageView.getId()` after a successful load, and `put` is called with the view, url and options on failure. Both must keep meaning what they mean today. The public `sNoNetFailCase` field may also be used elsewhere. So I keep the map and its keys, and make the replay bookkeeping honest instead.

The fix has two parts. First, the listener captures the `LoadParams` instance as well as the key. Settling goes through a small private helper that removes the entry under `key` only if `sNoNetFailCase.get(key)` is still that same instance, compared by reference. If `put` has replaced it, the callback leaves the map alone. Reference equality is the right test. Comparing urls would wrongly treat a newer failure for the same url on a different view as the same entry. `put` always builds a fresh `LoadParams`, so identity exactly means "the entry this replay was started for".

Second, `LoadParams` gets a public boolean that is true while a replay is outstanding. The loop skips entries with the flag set. It sets the flag just before calling the loader. Success removes the entry along with its flag. A failure while the connection is reported up also removes it. A failure while disconnected keeps the entry, as today, and clears the flag so the next connected event retries it.

If `displayImageWithListener` throws synchronously, the flag would stay set forever and the entry would never be replayed again. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. That keeps today's exception behaviour and does not strand the entry.

A smaller related issue: the loop calls `p.imgRef.get()` once for the null check and again for the log and the load. The view can be collected in between, which would pass null to the loader. I read the reference once into a local and use it for the check, the log and the call. That strong local also keeps the view alive for the duration of the call.

Callbacks may run synchronously inside `displayImageWithListener`, for example on a cache hit. The backwards walk still holds in that case. A synchronous callback can only remove the entry at the current index, because the key matches and the instance is the current one. Entries not yet visited do not shift. The comment about using the captured key instead of the index stays true, and I extend it to say why the instance is captured too. The class header comment describes when entries are dropped, and the field comment describes replacement by id, so both need to mention that a replaced entry is not touched by an older replay.

Tracing the earlier examples through the new lines: with id 5, A's replay of url1 runs, then `put` stores B's url2 entry. When url1 succeeds, the helper sees that `get(5)` returns B's entry, not A's, and does nothing. On the next connected event B's url2 is replayed. With id 7 and two quick connected events, the first sets the flag and starts one load. The second finds the flag set, logs at debug level and moves on, so only one request is made. If that load then fails while disconnected, the flag clears and the next connected event starts exactly one new replay.

A test should pin down each of these. First, a success or reported-up failure for a replaced entry leaves the newer entry in the map. Second, a second connected broadcast before any callback issues no second load. Third, a failure while disconnected keeps the entry and makes it eligible on the next connected broadcast. Fourth, a synchronous throw from the loader leaves the entry eligible. Finally, a synchronous success during the walk still visits every other entry exactly once.

Nothing a caller sees changes otherwise. `init`, `put` and `remove(int)` keep their signatures and effects, and the broadcast action and extra name stay as they are. Apart from the new public `replaying` field on `LoadParams`, the only difference observable from outside is that duplicate loads no longer happen and newer entries survive older replays.

@@ -3,9 +3,11 @@
  * broadcast reports the network is back. put stores the target view, url and options in a static
  * map keyed by the view's id. init registers NetReceiver for the state-change action that
  * NetWorkStatePoster broadcasts, so it must run first. On each connected event the receiver
- * reissues every pending load through the app's image loader. It drops an entry when the load
- * succeeds, when its view has been collected, or when it fails while the connection is still
- * reported up.
+ * reissues every pending load that is not already being replayed through the app's image loader.
+ * A replay only ever settles the entry it was started for: it drops that entry when the load
+ * succeeds or when it fails while the connection is still reported up, and leaves the map alone
+ * if put has replaced the entry in the meantime. Entries whose view has been collected are
+ * dropped before replaying.
  */
 package com.dorvinia.cylavik.library.glide.netstate;
 
@@ -37,7 +39,8 @@
 public class ImageNoNetResumer {
     /**
      * Keyed by View id, so two views sharing an id, including views without one, keep only the
-     * last entry put.
+     * last entry put. A replay still running for an entry that put has replaced no longer affects
+     * the map when it calls back.
      */
     public static SparseArray<LoadParams> sNoNetFailCase = new SparseArray<>();
 
@@ -58,12 +61,28 @@
         sNoNetFailCase.remove(key);
     }
 
+    /**
+     * Removes the entry under key only if it is still params. A replay callback may arrive after
+     * put has stored a newer failure under the same id, and that newer entry must survive.
+     */
+    private static void removeIfCurrent(int key, LoadParams params){
+        if(sNoNetFailCase.get(key) == params) {
+            sNoNetFailCase.remove(key);
+        }
+    }
+
     public static class LoadParams{
         public SoftReference<ImageView> imgRef;
         public String url;
 
         @Nullable
         public ImageLoaderOptions options;
+
+        /**
+         * True while a replay started by NetReceiver has not called back yet. A connected event
+         * arriving in that window skips the entry instead of loading it a second time.
+         */
+        public boolean replaying;
 
         public LoadParams(SoftReference<ImageView> imgRef, String url, @Nullable ImageLoaderOptions options){
             this.imgRef = imgRef;
@@ -89,30 +108,47 @@
                 // visit.
                 for (int i = sNoNetFailCase.size() - 1; i >= 0; i--) {
                     final int key = sNoNetFailCase.keyAt(i);
-                    LoadParams p = sNoNetFailCase.get(key);
+                    final LoadParams p = sNoNetFailCase.get(key);
                     if (p != null) {
-                        if(p.imgRef.get() == null){
+                        // Read the reference once so the view cannot be collected between the
+                        // check and the load.
+                        final ImageView imageView = p.imgRef.get();
+                        if(imageView == null){
                             Logger.info("网络恢复，容器被回收，url %s", p.url);
                             sNoNetFailCase.remove(key);
                             continue;
                         }
-                        Logger.info("网络恢复，reload url %s on %s.", p.url, p.imgRef.get());
+                        if(p.replaying){
+                            Logger.debug("网络恢复，replay still running, url %s", p.url);
+                            continue;
+                        }
+                        p.replaying = true;
+                        Logger.info("网络恢复，reload url %s on %s.", p.url, imageView);
                         // The captured key, not the index, is used in the callbacks, because they
-                        // may run after other entries have been removed.
-                        ImageLoaderProvider.getInstance().loader.displayImageWithListener(p.url, p.imgRef.get(), p.options, new ImageLoadingListener() {
-                            @Override
-                            public void onResourceReady(String url, View view, Bitmap resource) {
-                                sNoNetFailCase.remove(key);
-                            }
+                        // may run after other entries have been removed. The captured entry is
+                        // used too, so a callback never settles an entry that put stored later.
+                        try {
+                            ImageLoaderProvider.getInstance().loader.displayImageWithListener(p.url, imageView, p.options, new ImageLoadingListener() {
+                                @Override
+                                public void onResourceReady(String url, View view, Bitmap resource) {
+                                    removeIfCurrent(key, p);
+                                }
 
-                            @Override
-                            public void onException(String url, View view, Exception e) {
-                                // 如果网络为断开状态，则不进行删除，下次网络恢复后可重试。
-                                if (NetWorkStatePoster.getConnectionState()) {
-                                    sNoNetFailCase.remove(key);
+                                @Override
+                                public void onException(String url, View view, Exception e) {
+                                    // 如果网络为断开状态，则不进行删除，下次网络恢复后可重试。
+                                    if (NetWorkStatePoster.getConnectionState()) {
+                                        removeIfCurrent(key, p);
+                                    } else {
+                                        p.replaying = false;
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } catch (RuntimeException e) {
+                            // Keep the entry eligible for the next connected event.
+                            p.replaying = false;
+                            throw e;
+                        }
                     }
                 }
             }
